Cancelling a rebuild of the offline map database only suppresses the final report. If the work still runs to its end, it closes whatever progress dialog the activity has open at that moment, possibly one for a folder change, and may show an error or "no maps" toast nobody expects. The rebuilt list never reaches the screen either.

After a cancel, the rebuild's dialog should close at once and the rebuild should show no more progress, toasts or dialogs. If it completes anyway, the list should refresh quietly. A rebuild cancelled before it starts should leave the database untouched.

The rebuild in clearAllMapsAsync treats a cancel as something that matters only at the very last step. The anonymous task's onResult checks state != 0 and withholds the report when cancel() has set it to 0. Everything before that check runs the same way whether the user has cancelled or not, and several of those earlier steps are visible on the screen.

The call that does the work is load(true, true, report). It receives two flags and the report object, and nothing that represents the task, so as far as these lines go a cancel does not reach it. It is probably common for the load to carry on to its end after the user has walked away. Whether cancel() also interrupts the worker thread still has to be checked, but the outcome is poor in both cases.

Take a load that completes after the cancel and finds no maps. Under the present lines the task unsubscribes, calls currentActivity.dismissProgressDialog(), shows the no_mapas_db toast with 3, and posts onResult. There state is 0, so deliverResult is not called. The user who cancelled gets a toast out of nowhere, and because the refresh belongs to the reporting step, the list on screen still shows the maps from before the load.

Take instead a load that throws after the cancel, perhaps because it was interrupted. The catch shows err_mapdbinit with 3 straight from the worker, so a deliberate cancel is announced as a failure. With the new lines the catch shows nothing itself; onResult finds that the rebuild is no longer active, sees that failed is true, and returns in silence. In the first example it also finds the rebuild inactive, but failed is false, so it refreshes the list and shows no toast.

The dismissal worries me most. dismissProgressDialog() takes no argument, so it closes whichever progress dialog the activity holds at that moment. Folder changes also run behind a progress dialog, as the comment at the top of the class says. If the user cancels a rebuild and then disables a folder, the late end of the rebuild can take that dialog away while the folder change is still working. The progress relay has the same flaw, since this::updateProgress stays subscribed until the load returns.

I want one answer to the question of whether this rebuild still owns the screen, so I keep the active task in a field of the fragment. It is set just before the task is submitted and cleared either by cancelMapDb or by onResult. The writes happen on the main thread and the worker reads it, so it is volatile.

The obvious alternative is to reuse state everywhere. The present code relies on it only in the posted onResult, after the work is over, and I do not want to assume what value it holds while onRun is executing. If it were 0 at that stage for some other reason, a check in the progress callback would silence progress for every rebuild. Comparing a reference that I set myself avoids that guess, and it also tells me when a newer rebuild has taken over. cancel() is still called, so whatever else it does for the task is kept.

The visible steps also move. At present the worker shows the toasts and dismisses the dialog directly, and only the report goes to the main thread. A check on the worker would leave a gap in which a cancel could land between the test and the toast. I therefore post a single call and let onResult decide everything there, on the same thread that I expect cancelMapDb to run on, since it is a dialog action. For a rebuild nobody cancels the order is the familiar one: error toast if it failed, then the dismissal, then the empty-list toast, then the report.

Since a cancelled rebuild no longer dismisses anything when it ends, something else has to close its dialog. The dialog probably closes itself when it is cancelled, but I prefer not to depend on that, so cancelMapDb calls dismissProgressDialog() while the rebuild is still the active one. At that point the activity's dialog is the rebuild's own. If the task is no longer active, cancelMapDb only cancels it and shows the mapdbinit toast, as it does now.

A cancel can also arrive while the task waits for a free worker. Today onRun has no test of its own before it subscribes and loads, so unless the pool or the base class filters cancelled tasks, the whole rebuild still runs. The new check at the top of onRun returns 0 before subscribing, and the database stays as it was. The field is assigned before the submit call, so a worker that starts immediately does not mistake its own task for a cancelled one.

Once the load has begun I leave save() alone, even after a cancel. By then the list in memory has been reloaded, and skipping the save would leave it out of step with what is stored. The consistent thing is to accept the result and let the screen show it. That is the reason for the quiet refresh, which is skipped when the fragment is detached, when the activity is finishing, or when a newer rebuild is active and will handle the refresh itself.

This does not serialise the work. A second rebuild or a folder change can still overlap with a cancelled load that has not returned, and both then act on the same list. Whether that list guards itself still has to be checked. Progress events are also shared by type, so a new rebuild's dialog may show text that comes from the old load. Neither follows from how a cancel is presented to the user, so I keep them out of this change.

Compatibility is simple. The map selector activities create MapDbSettingsFragment with its no-argument constructor and test for it with instanceof, and both keep working. cancelMapDb and deliverResult keep their signatures. The task's onResult gains a parameter, but it is declared in an anonymous class and called from there, so nobody outside is affected.

A test should hold the load at a gate, cancel, and check that the dialog closes immediately. After releasing the gate it should see one list refresh, no toast beyond mapdbinit, and no dismissal of a dialog opened in the meantime. Further cases are a load that throws after a cancel, which must stay silent, and a cancel before the worker starts, which must never reach load. An uncancelled run should pin the usual path: an empty list gives the no_mapas_db toast and still delivers the report, and a failure gives err_mapdbinit and no report.

@@ -4,8 +4,9 @@
  * disable it; the change runs on the worker pool behind a progress dialog and then updates the
  * node and adapter on the UI thread. clearAllMapsAsync rebuilds the offline map database in a
  * cancellable task, relays progress events into the activity's progress dialog, and then shows any
- * problems on the main thread. All of these act on the offline map list held by
- * Aplicacion.instance.logger.
+ * problems on the main thread. Once the user cancels a rebuild, it stops touching dialogs and
+ * toasts; if its work completes all the same, only the list is refreshed. All of these act on the
+ * offline map list held by Aplicacion.instance.logger.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 
 public class MapDbSettingsFragment extends MapSelectorFragment {
 
+    /**
+     * The rebuild that owns the activity's progress dialog, or null when there is none. It is
+     * written on the main thread and also read by the worker, hence volatile.
+     */
+    private volatile CancellableTask activeRebuild;
+
     public MapDbSettingsFragment() {
         super("prf_nm_off");
     }
@@ -102,17 +109,27 @@
             return;
         }
 
-        // Progress events of KeyedEvent.TYPE reach updateProgress only while the task sits between
-        // subscribe and unsubscribe.
-        KeyedEventListener progressCallback = this::updateProgress;
         CancellableTask cancellableTask = new CancellableTask() {
 
             @Override
             public int onRun(boolean canceled) {
+                // Cancelled while still waiting for a worker: the database stays as it was.
+                if (!isActiveRebuild(this)) {
+                    return 0;
+                }
+
+                // Progress events of KeyedEvent.TYPE reach updateProgress only while the task sits
+                // between subscribe and unsubscribe, and only until the user cancels; after that
+                // the activity's progress dialog may belong to a folder change.
+                KeyedEventListener progressCallback = keyedEvent -> {
+                    if (isActiveRebuild(this)) {
+                        MapDbSettingsFragment.this.updateProgress(keyedEvent);
+                    }
+                };
                 Aplicacion.instance.eventBus.subscribe(KeyedEvent.TYPE, progressCallback);
 
                 // errorDetected is cleared only after both load and save succeed, so any exception
-                // skips the result step below.
+                // reaches onResult as a failure.
                 boolean errorDetected = true;
                 MapDbResult.Errors report = new MapDbResult.Errors();
 
@@ -122,44 +139,53 @@
                     errorDetected = false;
                 }
                 catch (Exception e) {
-                    showToast(R.string.err_mapdbinit, 3);
+                    // The toast is left to onResult, which knows whether the user has cancelled.
                 }
 
                 // Reached on both the success and the failure path, because the catch above
                 // swallows the exception.
                 Aplicacion.instance.eventBus.unsubscribe(KeyedEvent.TYPE, progressCallback);
+
+                // Everything the user sees is decided on the main thread, where cancelMapDb runs
+                // too, so a cancel cannot land between the check and the dialogs.
+                final boolean failed = errorDetected;
+                Aplicacion.instance.runOnMainThread(() -> onResult(report, failed));
+                return 0;
+            }
+
+            // A cancel that lands before this posted call runs suppresses toasts, dismissal and
+            // report, even when the load itself finished.
+            public final void onResult(MapDbResult.Errors report, boolean failed) {
+                if (!isActiveRebuild(this)) {
+                    if (!failed) {
+                        refreshAfterCancelledRebuild();
+                    }
+                    return;
+                }
+                activeRebuild = null;
+
+                if (failed) {
+                    showToast(R.string.err_mapdbinit, 3);
+                }
 
                 // Fetched again because the fragment may have detached during the load; if so, the
                 // task ends without dismissing the dialog or reporting.
                 MiSherlockFragmentActivity currentActivity = (MiSherlockFragmentActivity) MapDbSettingsFragment.this.getActivity();
                 if (currentActivity == null) {
-                    return 0;
+                    return;
                 }
                 currentActivity.dismissProgressDialog();
 
-                if (errorDetected) {
-                    return 0;
-                }
-
-                // An empty list after a successful rebuild still goes on to onResult, after the
-                // toast.
+                if (failed) {
+                    return;
+                }
+
+                // An empty list after a successful rebuild is still reported, after the toast.
                 if (Aplicacion.instance.logger.getOfflineMaps().getMaps().isEmpty()) {
                     showToast(R.string.no_mapas_db, 3);
                 }
 
-                // Reporting opens dialogs and refreshes the list, so it is posted to the main
-                // thread.
-                Aplicacion.instance.runOnMainThread(() -> onResult(report));
-                return 0;
-            }
-
-            // A cancel that lands before this posted call runs suppresses the report, even when
-            // the load itself finished.
-            public final void onResult(MapDbResult.Errors report) {
-                // cancel() sets the state to 0.
-                if (state != 0) {
-                    deliverResult(MapDbSettingsFragment.this, report);
-                }
+                deliverResult(MapDbSettingsFragment.this, report);
             }
 
         };
@@ -179,6 +205,8 @@
             ((AlertBuilder)progressDialog).setMax(1);
         }
 
+        // Set before submitting, so that a worker starting at once finds its own task active.
+        activeRebuild = cancellableTask;
         Aplicacion.instance.getWorkerPool().submit(cancellableTask);
     }
 
@@ -211,6 +239,29 @@
         }
     }
 
+    /**
+     * False once the rebuild has been cancelled, has delivered its result or has been followed by
+     * a newer one.
+     */
+    private boolean isActiveRebuild(CancellableTask cancellableTask) {
+        return activeRebuild == cancellableTask;
+    }
+
+    /**
+     * Quiet end of a rebuild that completed although the user had cancelled it: the offline map
+     * list has been reloaded, so the screen must follow, but no toast or dialog is shown.
+     */
+    private void refreshAfterCancelledRebuild() {
+        MiSherlockFragmentActivity activity = (MiSherlockFragmentActivity) getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A newer rebuild is working on the same list and takes care of the refresh itself.
+        if (activeRebuild == null) {
+            refreshList();
+        }
+    }
+
     public final void showProblemsDialog(MapDbResult.Errors report) {
         // Passing clearAllMapsAsync lets that dialog start another full rebuild.
         MapDbReportDialogs.show(getActivity(), report, this::clearAllMapsAsync);
@@ -247,10 +298,19 @@
     }
 
     /**
-     * After cancel(), the task's onResult skips delivering the report.
+     * Takes the screen away from the rebuild: its progress dialog is closed here, because from now
+     * on the task neither dismisses a dialog nor shows progress, toasts or the report.
      */
     public final void cancelMapDb(CancellableTask cancellableTask, DialogInterface dialogInterface) {
         cancellableTask.cancel();
+        if (isActiveRebuild(cancellableTask)) {
+            activeRebuild = null;
+            // While the rebuild is active, the activity's progress dialog is its own.
+            MiSherlockFragmentActivity activity = (MiSherlockFragmentActivity) getActivity();
+            if (activity != null) {
+                activity.dismissProgressDialog();
+            }
+        }
         showToast(R.string.mapdbinit, 2);
     }
 
